When a request is cancelled on purpose, for example because the user leaves a screen, ApiCallback reports it through onError as if the request had failed. Callers then risk showing an error for something they asked for. Let a caller opt in to being told about a cancelled call separately, without an error. Callers that do not opt in must keep today's behaviour.

Retrofit has no separate signal for cancellation: a call cancelled while in flight ends in onFailure, just like a timeout or a dropped connection. The present onFailure never looks at the call it receives. It only asks NetworkClient whether there is a connection, picks NETWORK_ERROR or ERROR, and passes an ApiException to onError. A caller that wants to ignore its own cancellations is therefore left guessing from the message text, which is fragile, because ERROR also covers every other failure that happens while the device is online.

The call itself knows the answer through isCanceled, so onFailure is the right place to decide. I considered a third negative code next to ERROR and NETWORK_ERROR, but that would change the status existing callers receive, and the cancellation would still arrive through onError. An optional onCancelled handler keeps the two outcomes apart, and it leaves everything alone for callers that do not pass it. Once a handler exists, the connectivity check is irrelevant to a cancelled call, so the cancellation test comes first and returns early.

How the handler is passed needs some care. Callers construct ApiCallback with positional lambdas, with named arguments, and with no arguments at all for logout. Appending a fourth defaulted function parameter to the primary constructor would make it the target of a trailing lambda that today binds to onSuccessWithCode, and placing it earlier would shift positional arguments. I therefore prefer a secondary constructor in which onCancelled is required. Existing argument lists do not supply it, so they still resolve to the primary constructor, and a trailing lambda with two parameters does not fit a handler that takes none. The cost is that the three default lambdas are repeated.

Take a call cancelled while the device is online, with a throwable whose message is "Canceled". Under the present lines, onError receives an ApiException built with "Canceled" and -1; offline, the code is -2. With the new lines and an onCancelled handler, that handler runs once in both situations and onError is not called. Without a handler, the same call still gives -1 or -2 as before. A timeout on a call nobody cancelled also still reaches onError, even if a handler is present, because isCanceled is false. If a call fails for another reason and is cancelled before the failure is delivered, it counts as cancelled, which suits a caller that has already lost interest in the result.

The class comment says transport errors reach onError, so it has to mention the exception. A test should pass a Call whose isCanceled returns true to onFailure, and check that only onCancelled fires when it is supplied and that onError still fires when it is not. A second case with isCanceled false and a handler supplied should pin down that ordinary failures are not swallowed.

@@ -7,13 +7,30 @@
 
 /**
  * Wraps a Retrofit callback. Non-2xx responses and transport errors both reach onError;
- * onSuccessWithCode also gets the HTTP status.
+ * onSuccessWithCode also gets the HTTP status. A cancelled call is reported to onCancelled
+ * if one was supplied, and to onError otherwise.
  */
 class ApiCallback<T> constructor(
     private val onSuccess: (result: T) -> Unit = {},
     private val onError: (e: ApiException) -> Unit = {},
     private val onSuccessWithCode: (result: T?, statusCode: Int) -> Unit = { _, _ -> }
 ) : Callback<T> {
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * For callers that cancel their calls and do not want that reported as an error.
+     * This is a separate constructor so that a trailing lambda passed to the primary one
+     * still binds to onSuccessWithCode.
+     */
+    constructor(
+        onSuccess: (result: T) -> Unit = {},
+        onError: (e: ApiException) -> Unit = {},
+        onSuccessWithCode: (result: T?, statusCode: Int) -> Unit = { _, _ -> },
+        onCancelled: () -> Unit
+    ) : this(onSuccess, onError, onSuccessWithCode) {
+        this.onCancelled = onCancelled
+    }
+
     companion object {
         /**
          * Negative codes cannot clash with real HTTP statuses. ERROR means the request failed
@@ -77,6 +94,13 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        val cancelledHandler = onCancelled
+        if (cancelledHandler != null && call.isCanceled) {
+            // Retrofit delivers a cancellation as a failure, but the caller asked for this one.
+            cancelledHandler()
+            return
+        }
+
         val isNetworkAvailable = NetworkClient.isNetworkAvailable()
         // Connectivity is checked when the failure is reported, not when it happened. For example,
         // a timeout while offline gives -2.
